A bus payment result carries the price, admin fee and donation as separate amounts, and every screen that wants the full amount has to add them up itself. Let the transaction details supply that total directly, so that callers cannot disagree about what it includes.

DataBean stores price, admin_fee and donasi as three separate ints, and its own comment says any total is left to callers. That is awkward for a payment result: the checkout side receives a whole DataBean when a bus payment succeeds, and anyone who wants to show one figure has to remember all three parts. Forgetting donasi, for instance, gives a believable but wrong amount. The rule for the sum belongs next to the fields it sums.

I add a totalAmount method that computes the sum on each call. A stored total field would be worse, because the three amounts are public and also have setters, so a stored value could go stale after any write. I also leave off the get prefix: there is no matching setter, and the name then doesn't suggest another value that arrives with the response. The existing fields and accessors keep their names and types, so current callers are unaffected.

With price 50000, admin_fee 2500 and donasi 1000, a caller today gets three numbers and must add them; totalAmount gives 53500. I return a long and widen before the first addition. With price 2147483647 and admin_fee 2500, plain int addition wraps to -2147481149, while the long sum is 2147486147. An amount that was never set is 0 and simply adds nothing, so a fresh DataBean totals 0. The voucher is an Object of unknown shape, so I don't try to take it off, and the method's comment says so to keep the figure from being read as a discounted one.

Two comments have to follow: the file header claims no logic runs here, and the note above price says nothing adds the amounts up. A test should pin the ordinary sum, the all-unset case, the sum beyond the int range, and that changing donasi after a first call changes the next result.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a payment call: an error flag, a message and a nested DataBean with the
- * transaction's details. No logic runs here. Every field is public and also has a plain getter and
+ * transaction's details. Nothing is computed here except DataBean.totalAmount, which adds up the
+ * amounts on each call. Every field is public and also has a plain getter and
  * setter, so code may read or change a value either way. DataBean reuses the PaymentBean type
  * nested in DetailTransactionModel.TransaksiBean for its payment part. Any field left unset keeps
  * the Java default: false, 0 or null.
@@ -71,8 +72,8 @@
          */
         public Object voucher;
         /**
-         * price, admin_fee and donasi are stored as separate ints; nothing in this class adds them
-         * up, so any total is worked out by callers.
+         * price, admin_fee and donasi are stored as separate ints; totalAmount adds them up, and
+         * no total is stored.
          */
         public int price;
         public int admin_fee;
@@ -177,6 +178,15 @@
             this.price = price;
         }
 
+        /**
+         * Returns price plus admin_fee plus donasi, worked out from their current values. The sum
+         * is a long, so large amounts do not overflow it. An amount that was never set counts as
+         * 0, and voucher is not taken off.
+         */
+        public long totalAmount() {
+            return (long) price + admin_fee + donasi;
+        }
+
         public String getProduct() {
             return product;
         }
